Web pages can start a vibration through the vibrateOnce bridge action, and the duration is whatever the page passes in milliseconds, however long. Once a vibration is running there is no way to stop it: a page that starts a long buzz and then changes its mind, or a user who navigates away, has to wait it out. Pages need a way to stop a running vibration early. It should be exposed as a bridge action named cancelVibrate that takes no parameters. It should report back, the same way vibrateOnce does, whether the cancel could be carried out.

The plugin recognises exactly one action today. execute compares the api name against ACTION_VIBRATE_ONCE and returns false for anything else. setActionVibrateOnce reads the milliseconds field, parses it into a long, falling back to 0 when parsing fails, and hands it to EffectVibrator.vibrate. Nothing bounds that value from above. A page can ask for a duration of many seconds or minutes, and once the call returns the plugin keeps no handle and offers no action to undo it. The gap is a missing counterpart action, not a wrong check.

There are two ways to deal with long vibrations. One is to clamp the duration inside vibrateOnce. That would silently change what existing pages get for the same input: a page asking for 5000 today gets 5000, and a clamp would give it something else. It also would not help the real case, which is a page that wants to stop a vibration it legitimately started. A separate cancel action adds a capability without altering any current result, so I am taking that route.

For the cancel I want the platform Vibrator service rather than anything new on EffectVibrator. I only know that EffectVibrator exposes vibrate(context, duration), and I do not want to assume a cancel method exists there. Context.getSystemService with Context.VIBRATOR_SERVICE and Vibrator.cancel are plain Android API. Vibrator.cancel stops a vibration this app started, which is exactly the one vibrateOnce would have triggered. It needs the VIBRATE permission, and the app must already hold that for vibrateOnce to work at all. The only new import is android.os.Vibrator.

The new helper follows the shape of setActionVibrateOnce so pages see one consistent contract. It builds an m_2 the same way, calling wvResult.a with the boolean outcome and RESULT_PARAM_SUCCESS. It routes true to cx.i and false to cx.d. Any throwable goes to cx.c() and to reportException with the new action name, so error reports can tell the two actions apart. The new constant ACTION_CANCEL_VIBRATE holds the string "cancelVibrate". That is the name pages must call, and it sits next to ACTION_VIBRATE_ONCE.

The helper computes success as true only when three things hold: getContext() returns something, the service it yields is a Vibrator, and hasVibrator() reports true. In those cases it calls cancel. Otherwise it reports false through cx.d without throwing. A null context could in principle reach this point, and dereferencing it would raise a NullPointerException. That would end up in reportException as noise for an ordinary "no vibration hardware" situation, so I check for null before asking for the service. A tablet without a vibrator gets false rather than a misleading true.

The helper ignores param entirely. The action needs no input, and a page calling it with an empty string, "{}" or anything else should get the same result. This differs deliberately from vibrateOnce, which returns without touching cx when param is empty. I do not want a cancel to hang silently because a page passed nothing.

In execute, the new branch sits after the vibrateOnce branch and before the final return false. It returns true just as vibrateOnce does. The MutableContextWrapper swap at the top of execute still runs first for both actions, so getContext() inside the cancel helper probably sees the Activity when one is wrapped. It does not matter much here, since any context can reach the system vibrator. Action names other than the two known ones still fall through to return false, and the vibrateOnce branch is untouched.

Two comments become false and need mending. The file header says the plugin exposes one action and describes only vibrateOnce. It should now describe both actions, say that cancelVibrate takes no params, and say how its outcome is routed. The class Javadoc reads "Windvane API: Vibrate" and should mention the cancel as well. The comments inside setActionVibrateOnce stay accurate because that method does not change.

Take execute("cancelVibrate", "", cx) as a first example. Today the name matches nothing, so execute returns false and cx is never called from this plugin. With the change it returns true. On a phone with a vibrator, cancel is invoked and cx.i receives a result whose success entry is true. On a device without vibration hardware, hasVibrator() is false, cancel is skipped, and cx.d receives success false.

Now take execute("vibrateOnce", "{\"milliseconds\":\"200\"}", cx). Before and after, it returns true, calls EffectVibrator.vibrate with 200 and routes the boolean to cx.i or cx.d. No existing caller sees any difference, and no stored format or protocol field changes. The result key is the same RESULT_PARAM_SUCCESS constant.

A test should pin down a few things. execute returns true for "cancelVibrate" and still false for an unknown name. With a mocked context whose vibrator service reports hasVibrator true, cancel is called once and cx.i receives success true. With hasVibrator false, cancel is not called and cx.d receives success false. When getSystemService throws, cx.c() is called. The test should also confirm that the vibrateOnce path behaves exactly as before for a valid value and for an unparsable one such as "soon", which still vibrates with a duration of 0.

@@ -1,15 +1,19 @@
 /*
- * Exposes one action, vibrateOnce, that vibrates the device for the duration in the milliseconds
- * field of a JSON params string. execute first swaps a MutableContextWrapper in mContext for its
- * Activity, then dispatches, and returns false for any other action. The helper validates params,
- * calls EffectVibrator.vibrate and routes its boolean outcome to cx.i or cx.d. A throwable goes to
- * cx.c and is reported through reportException with the action name.
+ * Exposes two actions. vibrateOnce vibrates the device for the duration in the milliseconds
+ * field of a JSON params string. cancelVibrate stops a vibration that is still running and takes
+ * no params. execute first swaps a MutableContextWrapper in mContext for its Activity, then
+ * dispatches, and returns false for any other action. The vibrateOnce helper validates params,
+ * calls EffectVibrator.vibrate and routes its boolean outcome to cx.i or cx.d. The cancelVibrate
+ * helper asks the system Vibrator to cancel and routes the same way: true when the device has a
+ * vibrator, false otherwise. In both, a throwable goes to cx.c and is reported through
+ * reportException with the action name.
  */
 package com.zalnotra.android.lazadarocket.jsapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.MutableContextWrapper;
+import android.os.Vibrator;
 import android.taobao.windvane.extra.uc.d_2;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.taobao.windvane.jsbridge.b_2;
@@ -23,12 +27,14 @@
 import com.zalnotra.android.rocket.monitor.RocketAllLinkNodeMonitor;
 
 /**
- * Windvane API: Vibrate
+ * Windvane API: Vibrate, and cancel a running vibration
  */
 public class AriseVibrateWVPlugin extends b_2 {
     private static final String TAG = "AriseVibrateWVPlugin";
 
     private static final String ACTION_VIBRATE_ONCE = "vibrateOnce";
+
+    private static final String ACTION_CANCEL_VIBRATE = "cancelVibrate";
 
     private static final String PARAM_MILLISECONDS = "milliseconds";
 
@@ -88,6 +94,38 @@
         }
     }
 
+    private void setActionCancelVibrate(WVCallBackContext cx) {
+        try {
+            // Takes no params: whatever the page passes, the same cancel is attempted.
+            Context context = getContext();
+            Object service = null;
+            if (context != null) {
+                service = context.getSystemService(Context.VIBRATOR_SERVICE);
+            }
+            boolean success = false;
+            if (service instanceof Vibrator) {
+                Vibrator vibrator = (Vibrator) service;
+                // A device without vibration hardware reports false instead of a silent success.
+                if (vibrator.hasVibrator()) {
+                    vibrator.cancel();
+                    success = true;
+                }
+            } else {
+                AppLogger.log("AriseVibrateWVPlugin", "no vibrator service for cancel");
+            }
+            m_2 wvResult = new m_2();
+            wvResult.a(success, RESULT_PARAM_SUCCESS);
+            if (success) {
+                cx.i(wvResult);
+            } else {
+                cx.d(wvResult);
+            }
+        } catch (Throwable e) {
+            cx.c();
+            reportException(ACTION_CANCEL_VIBRATE, e.getMessage());
+        }
+    }
+
     @Override
     public boolean execute(String api, String param, WVCallBackContext cx) {
         // Replaces mContext with the Activity inside a MutableContextWrapper so later steps see
@@ -104,6 +142,11 @@
             return true;
         }
 
+        if (ACTION_CANCEL_VIBRATE.equals(api)) {
+            setActionCancelVibrate(cx);
+            return true;
+        }
+
         return false;
     }
 }
